The camera screen gives the user no control over focus. If the camera offers continuous picture focus, that mode decides what is sharp. If it does not, the default mode stays and nothing ever asks the camera to focus. Small print on a document can then come out blurred, with no remedy but to shoot again.

Touching the preview should focus on the touched spot. A picture requested while the camera is still focusing should wait for it to finish. Cameras that focus continuously should go back to doing so a few seconds after the touch. Cameras that cannot focus on request should behave as they do now.

The focus handling today is one decision made in startPreview. If the list from getSupportedFocusModes contains the continuous picture mode, that mode is set; otherwise the parameters keep whatever mode the camera came with. Nothing after that point touches focus, and the take button goes straight to camera.takePicture. The user can aim, but cannot say what should be sharp.

The weaker case is the camera without continuous focus. Its default is probably the auto mode, and in the platform's camera API that mode focuses only when autoFocus is called. The present code leaves the mode in place and never makes that call, so the lens stays wherever it happens to be. With continuous focus the result is usually good, but the camera may settle on the table behind a card, and there is no way to correct it.

I considered calling autoFocus just before every picture. That helps the first kind of camera, but it delays every shot, and it still leaves the choice of spot to the camera. Touching the preview covers both kinds, costs nothing to someone who never touches it, and is what people expect of a camera screen. It also needs no new view or layout resource, because previewLayout already holds the preview and can receive the touches.

The touch listener belongs in startPreview rather than in the view setup. There the supported modes are known, so I attach it only when the auto mode is listed, and a fixed-focus camera simply never gets a listener. The rotation passed to setDisplayOrientation is computed in the same method, and I need it to translate coordinates. Attaching it per preview also gives a natural counterpart in onPause, where the listener is taken off again.

Focus areas use a range of -1000 to 1000 on both axes of the camera image before display rotation. A touch in view pixels therefore has to be centred, scaled to 2000 units per side, and rotated back by the display rotation. A Matrix does this in three steps, which is easier to check than a separate formula for each of the four rotations. It assumes the preview fills previewLayout, which is probably so, since it is added without layout parameters of its own.

Take a layout of 1920x1080 with rotation 0 and a touch at (1440, 270). Today that touch has no effect on the camera. With the new handling it maps to (500, -500), and the focus area becomes the rectangle from (400, -600) to (600, -400). For a layout of 1080x1920 with rotation 90, a touch at (810, 480) first scales to the same (500, -500). Turning it back gives (-500, -500), which is right: the upper right of the rotated preview is the upper left of the camera image.

Edges need care, because an area outside the range is invalid. The rectangle is always 200 units wide and high, a tenth of each side, and I limit its left and top to between -1000 and 800. A touch at (1919, 10) on the landscape layout would otherwise start at 899 and -1081; it becomes the rectangle from (800, -1000) to (1000, -800). Moving the area inwards keeps its size constant, which I prefer to cutting it down to a sliver at the border.

Taking a picture and focusing can now overlap. If the button is pressed during a focus run, shooting at once would catch the lens in motion. So the click still sets taking, which blocks a second request, but it calls takePicture only when no run is under way. Otherwise the focus callback sees taking set and takes the picture itself. It does so whether or not focusing succeeded, because a press on the button should never be silently lost. With no touch beforehand, the button leads directly to the same takePicture call with the same JPEG callback as now.

Touches that arrive while a run is active, or while a picture is being taken, are dropped rather than queued. Restarting a run for each touch would mean cancelling the previous one and reasoning about which callback belongs to which request. A run is short, and the user can touch again once it ends. That keeps the state down to one extra flag beside taking.

A touch switches the camera to the auto mode, and the lens then stays where that run left it. For a camera that had been focusing continuously this must not be permanent, or one accidental touch would make the screen worse than it is today. After a successful run I hold the focus for three seconds and then restore the continuous mode and clear the area. After a failed run I restore it right away, since there is nothing worth holding. A camera that was not in continuous mode is left alone, because cancelAutoFocus may move its lens back to the default position and undo the touch.

The delayed restore must not interfere with a picture in progress, so it does nothing while taking is set. That creates one follow-up: if saving then fails, the restore may already have been skipped. The failure branch, which clears taking and restarts the preview, therefore runs the restore as well. For a continuous camera that was never touched this only sets the mode it already has.

Releasing the camera is the other risk. A delayed task or a touch that reaches the screen after onPause would use a camera that is gone. So onPause removes the listener and the pending task and clears the focusing flag before the camera is stopped and released. The focus callback also compares its camera with the field, so a late result for an earlier camera cannot act on a new one.

The platform's autoFocus can throw a RuntimeException, for example when the preview is not running. That can happen here: the error listener only shows a toast for some preview errors and leaves the screen open. A touch there should not bring the screen down, so I catch the exception around the focus request and clear the flag. The camera may then be left in the auto mode, and the next touch tries again. I do not add a message, since the preview error already has its own toast.

Tests should pin down the coordinate conversion first: the two worked touches above, the corner case, and rotations 180 and 270. Beyond that, a fake or a device should confirm that a press during focusing gives exactly one picture, that a pause within the three seconds leaves nothing running, and that a failed save brings continuous focus back. Screens that start this one, such as UserInfoTokenActivity, do so with a plain Intent, and nothing here asks for a new extra. It is still worth checking on a device that the preview view itself does not consume touches.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +48,23 @@
      */
     private Camera camera;
     /**
-     * Blocks a second takePicture while one is running; reset on each resume and when saving
-     * fails.
+     * Blocks a second takePicture while one is running or waits for the focus; reset on each
+     * resume and when saving fails.
      */
     private boolean taking;
+    /** True while a focus run started by touch is under way; a picture then waits for its end. */
+    private boolean focusing;
+    /** Set by startPreview when the camera focuses continuously unless touched. */
+    private boolean continuousFocus;
+    /** Gives the focus back to the continuous mode after a touch, if the camera has that mode. */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (continuousFocus && !taking) {
+                setFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +157,13 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous picture focus is used only when the camera lists it; otherwise the camera's
         // default focus mode stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        continuousFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (continuousFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // Focusing by touch needs the auto mode, which makes one focus run on request.
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusOnTouch(rotation);
         }
         // All parameters are applied together before the preview starts.
         camera.setParameters(parameters);
@@ -159,10 +181,89 @@
         }));
     }
 
+    private void focusOnTouch(final int rotation) {
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches during a focus run or a picture are dropped.
+                if (event.getAction() == MotionEvent.ACTION_UP && !focusing && !taking) {
+                    focusOn(toFocusArea(event.getX(), event.getY(), rotation));
+                }
+                // The down event must be consumed too, or the up event would not arrive.
+                return true;
+            }
+        });
+    }
+
+    private Rect toFocusArea(float x, float y, int rotation) {
+        // Focus areas run from -1000 to 1000 on both axes of the camera image before rotation.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-previewLayout.getWidth() / 2f, -previewLayout.getHeight() / 2f);
+        matrix.postScale(2000f / previewLayout.getWidth(), 2000f / previewLayout.getHeight());
+        matrix.postRotate(-rotation);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        // A tenth of each side, moved inwards where it would cross the edge.
+        int left = Math.max(-1000, Math.min(800, Math.round(point[0]) - 100));
+        int top = Math.max(-1000, Math.min(800, Math.round(point[1]) - 100));
+        return new Rect(left, top, left + 200, top + 200);
+    }
+
+    private void focusOn(Rect area) {
+        previewLayout.removeCallbacks(resumeContinuousFocus);
+        try {
+            setFocus(Camera.Parameters.FOCUS_MODE_AUTO, Collections.singletonList(new Camera.Area(area, 1000)));
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    if (taking) {
+                        takePicture();
+                    } else {
+                        // A sharp spot is held for three seconds, a failed run is given up at once.
+                        previewLayout.postDelayed(resumeContinuousFocus, success ? 3000 : 0);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown for example when the preview is not running; the next touch tries again.
+            focusing = false;
+        }
+    }
+
+    private void setFocus(String mode, List<Camera.Area> areas) {
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void takePicture() {
+        // Only the JPEG callback, the third argument, is given; the shutter and raw callbacks are
+        // null.
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera cam) {
+                savePicture(data, cam);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // Neither a touch nor the delayed focus change may reach the released camera.
+            previewLayout.setOnTouchListener(null);
+            previewLayout.removeCallbacks(resumeContinuousFocus);
+            focusing = false;
             // The preview view is removed before the camera is stopped and released.
             previewLayout.removeAllViews();
             camera.stopPreview();
@@ -179,14 +280,10 @@
             // Ignores taps while no camera is open or a picture is already being taken.
             if (camera != null && !taking) {
                 taking = true;
-                // Only the JPEG callback, the third argument, is given; the shutter and raw
-                // callbacks are null.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera cam) {
-                        savePicture(data, cam);
-                    }
-                });
+                // During a focus run the picture is taken by the focus callback instead.
+                if (!focusing) {
+                    takePicture();
+                }
             }
         } else if (v.getId() == AppResources.IdRes2.tv_camera_cancel) {
             // Cancel returns RESULT_CANCELED with no path.
@@ -208,6 +305,8 @@
             // cleared to allow another try.
             taking = false;
             cam.startPreview();
+            // The delayed change back may have been skipped while the picture was taken.
+            resumeContinuousFocus.run();
             return;
         }
         // The caller gets the absolute form of the path it passed in.
